The bottom-bar test checks "destination reached and only the tapped item is selected" after each tap. After navigating in code, though, it only checks that item 2 is selected. It never checks that the other items were cleared or that navigation actually landed on the Service screen. Both paths should be held to the same full check, written in one place.

The first test in `MainActivityTest` taps each of the four bottom-bar items in turn. After each tap it asserts two things. First, `main.navController.getCurrentDestination().getId()` equals the expected entry of `destinations`. Second, a one-line loop over items 0 to 3 asserts `item == index` against `isSelected()`. After the loop the test navigates to `R.id.serviceFragment` through the controller and checks much less. It only asserts `main.bottomBar.getChildAt(2).isSelected()` with `assertTrue`. The destination is never checked, and neither is whether the previously selected item was cleared.

This gap matters here. Just before the programmatic navigation, the last tap was on item 0, which brought the user back to `homeFragment`, so item 0 is selected. Suppose selection-by-destination marked the new item but never unmarked the old one. The bar would then show items 0 and 2 both selected, and today's `assertTrue` would still pass. The comment says "the selection follows the destination", and the tap loop already has the stricter form of that claim. The fix is to stop writing the check twice in two different strengths.

I'll pull both checks into one private static helper. It takes the activity, the expected destination id and the index of the item that must be the only one selected. The tap loop and the programmatic step both call it. I considered keeping the inline loop and copying it below the navigation call. That would leave the two copies free to drift apart again, and the cause of the current weakness is exactly this drift. I also considered iterating over `bottomBar.getChildCount()` instead of the literal 4. But the test already assumes the four items are the bar's children at indices 0 to 3, and whether the bar holds other children still has to be checked, so I keep 4. Each selection assertion gains an "item N" message, so a failure names the offending item instead of a bare true/false mismatch.

Worked through: tapping item 1 (i = 0) today checks `downloadFragment` and the pattern false, true, false, false. The new helper checks exactly the same. For the controller step, today's code passes whenever item 2 is selected, whatever items 0, 1 and 3 show and wherever navigation ended. Under the new code it also requires the destination to be `serviceFragment` and items 0, 1 and 3 to be unselected. If item 0 stayed marked from the last tap, the test now fails with the message "item 0".

Other consequences: `assertTrue` loses its only use in this file, so its static import goes. I rewrite the comment above the controller navigation so that it states the full expectation, "item 2 and only item 2". The label check on item 2's text stays exactly as it is. The Service-list test is untouched. No check is dropped or loosened. The controller path becomes stricter and the tap path keeps its current strength.

@@ -11,7 +11,6 @@
 import static ir.lordezo.easydownloader.TestSupport.signIn;
 import static ir.lordezo.easydownloader.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,16 +42,23 @@
             int index = (i + 1) % 4;
             main.bottomBar.getChildAt(index).performClick();
             waitFor(() -> true);
-            assertEquals(destinations[i], main.navController.getCurrentDestination().getId());
-            // Exactly one item, the tapped one, may be selected after each tap.
-            for (int item = 0; item < 4; item++) assertEquals(item == index, main.bottomBar.getChildAt(item).isSelected());
+            assertAt(main, destinations[i], index);
         }
-        // Navigating through the controller, not by tapping, must still mark item 2, so the
-        // selection follows the destination.
+        // Navigating through the controller, not by tapping, must still mark item 2 and only item
+        // 2, so the selection follows the destination.
         main.navController.navigate(R.id.serviceFragment);
         waitFor(() -> true);
-        assertTrue(main.bottomBar.getChildAt(2).isSelected());
+        assertAt(main, R.id.serviceFragment, 2);
         assertEquals("سرویس ها", ((TextView) main.bottomBar.getChildAt(2)).getText().toString());
+    }
+
+    // Checks that navigation rests on the given destination and that exactly one bottom-bar
+    // item, the one at index, is selected.
+    private static void assertAt(MainActivity main, int destination, int index) {
+        assertEquals(destination, main.navController.getCurrentDestination().getId());
+        for (int item = 0; item < 4; item++) {
+            assertEquals("item " + item, item == index, main.bottomBar.getChildAt(item).isSelected());
+        }
     }
 
     @Test
